The drawer takes a direction in its constructor and defines up, down, left and right constants, but it always fans out along negative y and ignores the value. The drawer should open toward the requested direction, so it can sit at a screen edge or corner without overlapping other controls.

Today the constructor stores `dir` in `direction`, and nothing ever reads that field. `upOut` always sends image i to (0, -(i+1)*eachH), whatever was passed. A caller who asks for DIR_RIGHT gets the same vertical fan-out as DIR_UP, so the constants are a promise the class does not keep. The header comment and the javadoc on `eachH` both describe negative y. That matches the current code, but both will be wrong once direction is honoured.

I want to keep the fix inside `upOut`. The fold-back in `upIn` already moves every image to (0, 0). That is the stacking point whatever the direction, so it needs no change, and the staggered durations and fades stay as they are. In `upOut` I compute the distance (i+1)*eachH once and switch on `direction` to pick the target. DIR_DOWN gives positive y, DIR_LEFT gives negative x and DIR_RIGHT gives positive x. DIR_UP and any unrecognised value keep the existing (0, -distance) target. Because of that fallback, existing callers that pass DIR_UP, or some other int, see exactly the behaviour they have now. I considered validating `dir` in the constructor and throwing on bad values. That would change what existing callers get, though, and the task is only to honour the option.

Take eachH 60 and image 2. With DIR_UP it goes to (0, -180) over 0.18s, both now and after the change. With DIR_RIGHT it goes to (0, -180) today and to (180, 0) afterwards. DIR_DOWN gives (0, 180) and DIR_LEFT gives (-180, 0). A test should check the end position of each image for all four constants after its move action completes. It should also check that an out-of-range direction still fans out along negative y.

`isActionFinish` still checks only the last image. That stays correct, because its move and fade durations do not depend on direction. I will rewrite the header comment, the `eachH` javadoc and the example comment in `upOut` so they describe the direction-dependent target instead of negative y only.

@@ -1,6 +1,7 @@
 /*
- * Builds a drawer of clickable images stacked at one spot that fan out along negative y and fold
- * back with staggered timing. init must be called with the regions before upOut, upIn or
+ * Builds a drawer of clickable images stacked at one spot that fan out toward the direction given
+ * to the constructor (negative y for DIR_UP or any unknown value) and fold back with staggered
+ * timing. init must be called with the regions before upOut, upIn or
  * isActionFinish, since those walk the images array it creates. Clicking an image reports its
  * position in the regions list to the TouchListener. The one image chosen by setSpecialImage
  * switches texture on each release, depending on GPlayData.isSilence().
@@ -25,7 +26,8 @@
 	public static final int DIR_RIGHT = 3;
 	
 	/**
-	 * Vertical spacing between images; image i slides to y = -(i+1)*eachH.
+	 * Spacing between images; image i slides (i+1)*eachH away from the stacking point along the
+	 * drawer's direction.
 	 */
 	private final int eachH;
 	private int direction;
@@ -110,9 +112,26 @@
 	{
 		for (int i = 0; i < num; i++)
 		{
-			// Later images travel farther and take longer; e.g. with eachH 60, image 2 goes to
-			// -180 over 0.18s.
-			images[i].addAction(Actions.moveTo(0, -(i+1)*eachH, 0.1f+i*0.04f));
+			// Later images travel farther and take longer; e.g. with eachH 60, image 2 goes 180
+			// along the direction over 0.18s.
+			float dist = (i+1)*eachH;
+			float toX = 0;
+			float toY = -dist;
+			switch (direction)
+			{
+			case DIR_DOWN:
+				toY = dist;
+				break;
+			case DIR_LEFT:
+				toX = -dist;
+				toY = 0;
+				break;
+			case DIR_RIGHT:
+				toX = dist;
+				toY = 0;
+				break;
+			}
+			images[i].addAction(Actions.moveTo(toX, toY, 0.1f+i*0.04f));
 			images[i].addAction(Actions.fadeIn(0.3f+i*0.04f));
 		}
 
